One incomplete invoice can make the whole invoice list unusable. If an invoice has no date or no rounded amount, building its row throws, so the cashier cannot see any of the other invoices either. A missing cashier name or personal number does not fail, but the row then shows the literal word "null". Rows should always be built: a missing date, amount or cashier detail should appear as a neutral marker that cannot be mistaken for real data. The log should say which invoice lacks what. Complete invoices must look exactly as they do today.

The row code assumes that every invoice is complete. It passes `invoice.getDate()` straight to `SimpleDateFormat.format`, calls `negate()` directly on `invoice.getAmountWithRounding()` for a storno, and hands the same amount unchecked to `Utils.convertNumber` for a sale. If the date or the storno amount is null, an exception leaves `getView`. For a sale the null goes into `Utils.convertNumber`, which probably fails as well, though I still have to check that.

An exception in `getView` costs much more than one row. The list asks the adapter for each visible row, so a single bad record stops the screen that shows all of them. `InvoicesFragment` creates this adapter with its activity as context, and I see no reason to expect it to recover from a failure that happens later, during layout. The sensible place to contain the problem is where the individual field is turned into text.

The cashier line has a quieter version of the same fault. String concatenation accepts null, so an invoice with no cashier name and personal number 7 reads "null (7)". Nothing fails, but the user gets a programming word in place of information, and nothing records that the data is incomplete. With the new lines that row reads "--- (7)", and a warning names the missing cashier name.

I considered wrapping the whole binding in one try/catch. That is shorter, but it has two drawbacks. It would hide unrelated programming errors behind the same fallback. It would also leave a recycled row half bound: if the amount failed, the text view could still hold the previous invoice's amount beside the new invoice's number, which is worse than a crash on a screen about money. Checking each field means every text view that used to depend on a missing value is always written with something belonging to the current invoice.

So the date, the cashier and the amount each get a small private method that returns either the normal text or the marker. The marker is "---" rather than a single dash, because a lone "-" in the amount column could be read as the start of a negative number, especially on a storno row. It is also language neutral, so this file needs no new string resource. The missing amount appears without a currency, since "---" followed by a currency looks like an amount that was formatted badly.

The sale and storno branches stay as they are, and each still decides its own label and colour. They only tell `formatAmount` whether to negate. Take a type 2 invoice with a null rounded amount: today `negate()` is called on null and the row fails. Under the new lines the amount reads "---" and the label is still the red storno text. For a type 2 invoice whose rounded amount is 10.00, the same `negate()`, the same conversion with 2 decimals and the same currency suffix apply, so the text is still -10.00 followed by the currency.

For a complete invoice the other two texts are unchanged as well. The date keeps the pattern `dd.MM.yyyy HH:mm:ss` and the default locale, and the formatter is still created per call, only now inside `formatDate` and only when there is a date to format. I hold the date and the cashier values as `Object`: the formatter's general `format` method accepts that, and concatenation gives the same text as before. The name, the space and the bracketed personal number keep their layout.

The invoice number I leave alone. `setText` with a null text shows an empty field, which neither fails nor misleads. It does matter for the log, though: a warning that identified an invoice only by its number would be useless when the number itself is absent. The warning therefore carries the list position too, for example "Invoice null at position 3 has no date". The existing `TAG` constant suits this, and the warning level fits a problem the screen survives.

Two limits are worth stating. `getView` runs again whenever a row is rebound, so scrolling past an incomplete invoice repeats its warning. I accept that, since remembering what has been reported would add state to the adapter for little gain. Also, `getAmountWithRounding()` sounds like a computed value. If it throws internally when its inputs are missing, a null check on its result cannot help, and that would have to be handled in `Invoice`. This still has to be checked.

A test should bind one invoice per missing field and assert the marker in that view and normal text in the others: a null date, a null amount for type 2 and for another type, a null cashier name with a personal number present, and the reverse. It should also rebind a recycled row from a complete invoice to an incomplete one, to pin down that no earlier amount or date survives, and compare a complete sale and storno with today's exact texts.

@@ -3,11 +3,13 @@
  * number, a signed rounded amount with currency, and a sale or storno label. Rows are inflated
  * only when no recycled view is supplied. Their text views are cached in a ViewHolderItem kept in
  * the view tag. Type 2 alone turns the amount negative and the label red; every other type is
- * rendered as a sale.
+ * rendered as a sale. A missing date, amount or cashier detail is shown as a placeholder and
+ * logged, so that one incomplete invoice does not take down the whole list.
  */
 package com.zallador.a3pos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private final List<Invoice> values;
     private static final String TAG = "InvoicesAdapter";
+    /**
+     * Shown in place of a value the invoice does not have. Longer than a single dash so that it
+     * cannot be taken for the sign of a negative amount.
+     */
+    private static final String MISSING_VALUE = "---";
 
     public InvoicesAdapter(Context context,
                         List<Invoice> values) {
@@ -63,30 +70,65 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Created per call with the default locale, so no formatter instance is shared between
-        // rows.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-
         Invoice invoice = values.get(position);
-        viewHolder.txtDate.setText(simpleDateFormat.format(invoice.getDate()));
+        viewHolder.txtDate.setText(formatDate(invoice, position));
         viewHolder.txtInvoiceNumber.setText(invoice.getInvoiceNumber());
-        viewHolder.txtCashier.setText(invoice.getCashierName() + " (" + invoice.getCashierPersonalNumber() + ")");
+        viewHolder.txtCashier.setText(formatCashier(invoice, position));
         // type 2 is a storno, shown as a negative amount
         if (invoice.getType() == 2) {
             // The rounded total, not a raw amount, is displayed; a storno whose rounded amount is
             // 10.00 shows as -10.00 immediately followed by the currency string.
-            viewHolder.txtTotalSum.setText(Utils.convertNumber(context, invoice.getAmountWithRounding().negate(), 2) +
-                    (new SPManager(context).getCurrency()));
+            viewHolder.txtTotalSum.setText(formatAmount(invoice, position, true));
             viewHolder.txtType.setText(R.string.invoice_type_storno);
             viewHolder.txtType.setTextColor(ContextCompat.getColor(context, R.color.a3pos_red));
         } else {
             // Every non-storno type falls here and is labelled as a sale in the light blue colour.
-            viewHolder.txtTotalSum.setText(Utils.convertNumber(context, invoice.getAmountWithRounding(), 2) +
-                    (new SPManager(context).getCurrency()));
+            viewHolder.txtTotalSum.setText(formatAmount(invoice, position, false));
             viewHolder.txtType.setText(R.string.invoice_type_sale);
             viewHolder.txtType.setTextColor(ContextCompat.getColor(context, R.color.a3pos_blue_light));
         }
         return rowView;
+    }
+
+    private String formatDate(Invoice invoice, int position) {
+        Object date = invoice.getDate();
+        if (date == null) {
+            return reportMissing(invoice, position, "date");
+        }
+        // Created per call with the default locale, so no formatter instance is shared between
+        // rows.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    private String formatCashier(Invoice invoice, int position) {
+        Object name = invoice.getCashierName();
+        if (name == null) {
+            name = reportMissing(invoice, position, "cashier name");
+        }
+        Object personalNumber = invoice.getCashierPersonalNumber();
+        if (personalNumber == null) {
+            personalNumber = reportMissing(invoice, position, "cashier personal number");
+        }
+        return name + " (" + personalNumber + ")";
+    }
+
+    private String formatAmount(Invoice invoice, int position, boolean negate) {
+        if (invoice.getAmountWithRounding() == null) {
+            // No currency here, so the placeholder does not look like a badly formatted amount.
+            return reportMissing(invoice, position, "amount");
+        }
+        return Utils.convertNumber(context, negate ? invoice.getAmountWithRounding().negate()
+                : invoice.getAmountWithRounding(), 2) + (new SPManager(context).getCurrency());
+    }
+
+    /**
+     * Logs which invoice lacks the given field and returns the placeholder to show instead. The
+     * position is logged too, because the invoice number itself may be missing.
+     */
+    private String reportMissing(Invoice invoice, int position, String field) {
+        Log.w(TAG, "Invoice " + invoice.getInvoiceNumber() + " at position " + position + " has no " + field);
+        return MISSING_VALUE;
     }
 
     /**
